The land supply and demand screen always opens on its first tab. A screen that launches it has no way to land the user directly on the second tab. Callers should be able to name the starting tab when launching, and get the correct header styling for it. Launches that name no tab should keep opening on the first tab.

At the end of initView the pager is pinned with viewPager.setCurrentItem(0), and the comment says it always starts on the first fragment. Nothing reads the launching Intent, so every caller gets the first tab. The home fragment, for example, starts this activity with a plain Intent. To show the second tab, the user has to tap or swipe after the screen opens.

I want an optional int extra, exposed as a public constant so launching code can refer to it by name. The activity reads it with getIntent().getIntExtra, defaulting to 0. For the initial selection I route through onClick, passing relaJcgy for index 1 and relaClcg otherwise. I could add a third copy of the colour and underline code, or rely on setCurrentItem firing onPageSelected. The first would repeat the block a third time. The second depends on LazyViewPager's internals for the initial item, which I would rather not assume. onClick already does both the setCurrentItem call and the exact styling a tap produces. Reusing it keeps all three entry points in agreement.

Values outside 0 to mFragments.size()-1 fall back to 0, so a bad extra cannot ask the adapter for a missing fragment. The header of a first-tab launch is now styled explicitly, where before it relied on whatever the layout set. That styling matches what onClick applies for the first header. The fragments probably fill in the tab titles and the static itemId fields when they load, so opening straight on the second page should still give Frag_tdgx_two what it needs. This is worth checking on a device, since the pager is lazy.

With no extra, startTab is 0 and onClick(relaClcg) runs setCurrentItem(0). txtOne turns #FFFFFF and txtTwo turns #959BAC, so the pager is on the same page as today. With the extra set to 1, the pager opens on Frag_tdgx_two, the second underline is visible and txtTwo is #FFFFFF. With the extra set to 5 or -1, it behaves like no extra. A test should cover these three cases: absent, 1, and out of range.

@@ -45,6 +45,11 @@
      */
     public static String itemId1="";
     public static String itemId2="";
+    /**
+     * Optional int Intent extra naming the tab to open on: 0 for the first tab, 1 for the second.
+     * A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_START_TAB="start_tab";
     private LazyViewPager viewPager;
     /**
      * Positions 0 and 1 must match the first and second tab headers, because both onClick and
@@ -127,9 +132,14 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // The pager starts on the first fragment, the same tab the click handler styles for index
-        // 0.
-        viewPager.setCurrentItem(0);
+        // The pager starts on the tab named by EXTRA_START_TAB, or on the first fragment when the
+        // extra is missing or out of range. Routing through onClick styles the headers the same
+        // way a tap on that tab would.
+        int startTab=getIntent().getIntExtra(EXTRA_START_TAB,0);
+        if (startTab<0||startTab>=mFragments.size()){
+            startTab=0;
+        }
+        onClick(startTab==1?relaJcgy:relaClcg);
     }
 
     @Override
